The banner on a favorite-product card gives no sign of what happens to its picture. While the picture loads, and after loading fails, the card shows the same empty area under a faint gradient, and a failed banner stays empty while the card is on screen. The banner should look different while loading and after a failure. On an enabled product, a failed banner should offer a reload button that accessibility services can announce, and pressing it must not open the product. A disabled product should show the failure without that button. A loaded banner should look as it does today.

The banner is a single `Image` whose painter comes from `rememberAsyncImagePainter(viewObject.imageUrl)`. The painter is passed straight to the `painter` parameter, and nothing reads its state. Coil tracks whether the request is waiting, loading, successful or failed, but the card discards that information. A slow picture and a broken one therefore look the same: an empty box with a black gradient that fades from 0.3 alpha to transparent.

A failure is also final for as long as the card stays composed. The painter makes one request for its model and does not repeat it after an error, and `imageUrl` does not change just because the network comes back. The user has to move the card out of composition and back to get another attempt, and nothing suggests doing that. This is why I want a reload control and not only a different picture for the error.

The smallest alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That would tell the states apart, but a painter cannot hold a button, so the failed state would still be a dead end. `SubcomposeAsyncImage` offers composable slots, but it brings subcomposition into a card that is probably repeated in a scrolling list. Reading `painter.state` is enough here, because Coil exposes it as Compose state and the banner recomposes when it changes.

I move the banner into a private `ProductBanner`, so that the state handling does not crowd `FavoriteProduct`. It is a `Box` carrying the modifiers that the `Image` has now: `fillMaxWidth`, `aspectRatio(1.8f)` and the `mask` gradient. The size rule therefore stays the same, and a card 360dp wide still gets a 200dp banner in every state. Keeping the gradient on the `Box` also puts it over the placeholders, so the like icon in the top-right corner probably keeps its contrast when there is no picture.

The `Image` must stay composed in all states. Coil's painter normally waits for a draw size before it runs the request, so composing the `Image` only after success could mean that the request never runs. I therefore always place the `Image` with `matchParentSize` and put the loading or failed layer on top of it. On success there is no extra layer, and the picture is cropped into the same box as before.

For reloading, I keep an `attempt` counter and create the painter inside `key(attempt)`. Raising the counter makes Compose forget the failed painter and remember a new one, which starts its own request. The other option is to build an `ImageRequest` with a parameter that changes on every attempt. That depends on how Coil compares requests and would need a context, whereas `key` relies only on Compose rules.

The loading state needs some care with cached pictures. Even a picture in the memory cache can spend its first frame outside the success state, because the painter waits to be drawn. A spinner shown immediately would flash on cards whose picture is ready almost at once. `BannerLoading` therefore shows only a flat background at first and adds the spinner after 300 ms. It leaves composition when the state changes, which cancels the pending delay, and a reload composes it afresh with the delay starting over.

The `when` over `painter.state` treats only `Success` as finished and only `Error` as failed. Everything else, namely `Empty` and `Loading`, goes to the loading layer. `Empty` means that the request has not started yet, so showing it as loading is accurate. A null model ends in `Error` in Coil, so it gets the failed look too, and a reload there simply fails again without doing harm.

The card opens the product when it is tapped, and the reload button sits inside the card. `IconButton` has its own click handling and consumes the press, so pressing it reloads the picture and does not reach `onClickProduct`. The rest of a failed banner has no click target, so tapping beside the button still opens the product. I prefer this to making the whole failed banner a reload area, which would take away a large part of the card's normal target.

The disabled card is the case that is easy to get wrong. The overlay under `if (!viewObject.enable)` covers the whole card, but covering something visually does not block touches in Compose. A node without pointer input lets the press through to the sibling below, so a reload button under the overlay could still be pressed by accident. I pass `viewObject.enable` as `canReload`, and `BannerFailed` leaves the button out when it is false. I also extend the comment at the overlay, because the next person to put a control on the card will meet the same trap.

Take an enabled product whose picture cannot be fetched. Under the present lines the painter ends in `Error`, the `Image` draws nothing, and a 360dp card keeps a 200dp area with only the gradient over it. Under the new lines the same painter state selects `BannerFailed`, which fills that area with light grey and centers a refresh icon. Pressing the icon raises `attempt` from 0 to 1, the new painter shows the loading background, and a successful request then reveals the picture. With `enable` false, the same failure gives the grey area and no icon.

Take next a picture that arrives after 100 ms. Today the area is empty for that time and then the picture appears. With the new lines the area is light grey for that time, and the spinner never shows because 100 ms is below the 300 ms delay. If the picture takes two seconds, the spinner is visible from about 300 ms until the painter reports success.

The button needs a spoken label. The file already keeps the banner's description in a public constant, `IMAGE_PRODUCT`, so I add `IMAGE_PRODUCT_RELOAD` beside it in the same way. `IMAGE_PRODUCT` stays on the `Image` in every state, so tests that find the banner by that text keep working. The refresh icon comes from the core icon set, which the Compose material library normally brings along with it. The build should confirm that, because I add no dependency.

Tests should pin the states down with a fake image loader. An enabled card with a failing loader should show a node described by `IMAGE_PRODUCT_RELOAD`, and clicking it should trigger a second request without calling `onClickProduct`. A disabled card with the same loader should have no such node. A successful load should show neither the button nor the spinner. With the test clock paused, the spinner should be absent before 300 ms and present afterwards while the request is still pending.

@@ -4,6 +4,8 @@
  * top-right corner. Card taps call onClickProduct only while the product is enabled. The overlay's
  * button calls onClickToBranch. The like icon reads favoriteState as Compose state and reports
  * taps through onClickFavorite. ProductInfo colors the first number found in the price text.
+ * ProductBanner shows a placeholder while the image loads and another one when loading fails; on an
+ * enabled product the failed one has a button that loads the image again.
  */
 package evlebex.com.funnow.ui.favorite
 
@@ -17,11 +19,22 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +50,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import evlebex.com.funnow.R
 import evlebex.com.funnow.ui.compose.SpacerH
 import evlebex.com.funnow.ui.compose.icon.LikeImage
@@ -52,6 +67,16 @@
  * Content description for the banner image, read by accessibility services.
  */
 const val IMAGE_PRODUCT = "product image"
+
+/**
+ * Content description for the button that loads a failed banner image again.
+ */
+const val IMAGE_PRODUCT_RELOAD = "reload product image"
+
+/**
+ * How long a banner image loads before the spinner appears, so quick loads do not flash it.
+ */
+private const val BANNER_SPINNER_DELAY_MS = 300L
 
 @Composable
 fun FavoriteProduct(viewObject: FavoriteProductViewObject) {
@@ -68,16 +93,9 @@
             Modifier
                 .fillMaxWidth()
         ) {
-            // aspectRatio(1.8f) makes the height width / 1.8, so a card 360dp wide gets a 200dp
-            // banner. Crop scales the picture to fill that box.
-            Image(
-                painter = rememberAsyncImagePainter(viewObject.imageUrl),
-                contentDescription = IMAGE_PRODUCT,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.8f)
-                    .mask(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.3f), Color.Transparent))),
-                contentScale = ContentScale.Crop
+            ProductBanner(
+                model = viewObject.imageUrl,
+                canReload = viewObject.enable,
             )
             ProductInfo(
                 title = viewObject.title,
@@ -89,7 +107,9 @@
         // 商品狀態層
         if (!viewObject.enable) {
             // matchParentSize takes the Box's size after the info column is measured without
-            // changing it, so the overlay covers the whole card.
+            // changing it, so the overlay covers the whole card. It does not block touches: a press
+            // beside its button reaches whatever is clickable below, so the banner leaves out its
+            // reload button in this state.
             Column(
                 Modifier
                     .matchParentSize()
@@ -142,6 +162,88 @@
 }
 
 @Composable
+private fun ProductBanner(
+    model: Any?,
+    canReload: Boolean,
+) {
+    var attempt by remember { mutableStateOf(0) }
+    // A painter does not repeat a failed request. A new key drops it and remembers a fresh painter,
+    // which starts the request again.
+    val painter = key(attempt) { rememberAsyncImagePainter(model) }
+
+    // aspectRatio(1.8f) makes the height width / 1.8, so a card 360dp wide gets a 200dp banner in
+    // every state. The mask is on the Box, so it also covers the placeholders.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.8f)
+            .mask(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.3f), Color.Transparent)))
+    ) {
+        // The painter waits for a draw size before it loads, so the Image is composed in every
+        // state. Crop scales the picture to fill the Box.
+        Image(
+            painter = painter,
+            contentDescription = IMAGE_PRODUCT,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> BannerFailed(
+                modifier = Modifier.matchParentSize(),
+                canReload = canReload,
+                onReload = { attempt++ },
+            )
+            else -> BannerLoading(Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun BannerLoading(modifier: Modifier) {
+    var showSpinner by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(BANNER_SPINNER_DELAY_MS)
+        showSpinner = true
+    }
+    Box(
+        modifier = modifier.background(Color.LightGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.appColorPrimary),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerFailed(
+    modifier: Modifier,
+    canReload: Boolean,
+    onReload: () -> Unit,
+) {
+    Box(
+        modifier = modifier.background(Color.LightGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (canReload) {
+            // The button consumes its own press, so the card's click does not fire with it.
+            IconButton(onClick = onReload) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = IMAGE_PRODUCT_RELOAD,
+                    tint = Color.DarkGray,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun ProductInfo(
     title: String,
     subTitle: String,
